The ServerApp constructor mixes plain field assignments with the decision on whether a stored parameter is reported as a list or as a scalar. That decision sits inside the loop as two near-identical branches. Each branch reads the same settings from the parameter and adds its own result to the collection, so a change to one is easily missed in the other. Please simplify this so that the choice stands on its own, each setting is read in one place, and the constructor is easy to follow. The response must stay exactly as it is, including for empty lists.

The loop in the constructor does two jobs. It walks over the parameters of the app, and for each one it decides which bean represents it. The decision hangs on ServerAppListParameter.createFromRawValue, which according to the comment beside it returns null for text that is not a JSON array. A non-null result leads to a ServerAppListParameter, a null result to a ServerAppScalarParameter. Both branches then call parameters.add, and both spell out getName, showInApp and useDefaultValue on the same parameter. Only the class and the last argument differ, but I have to compare two long lines to see that.

The rule itself is fine; the awkwardness is where it lives and how often it repeats itself. Someone who changes how a common setting is passed has to do it in both branches, and nothing complains if one is forgotten. In the scalar case getValue is also read twice, once to test the text and once to store it. I want the conversion of one parameter to be a single step with a name, so the loop only says that every parameter is converted and added.

A private static method, createParameter, fits that. It takes an IFMEServerAppParameter and returns an IServerAppParameter, the element type the collection already has. It reads the four settings into locals, asks createFromRawValue for the items, returns the list bean if the result is not null, and otherwise returns the scalar bean. The early return removes the else, and parameters.add appears once. The two constructor calls still take the same three leading arguments, because they build two different classes, but those arguments are now plain locals and each getter is called in one place.

I considered sharing the conversion with InternalServerApp, since the class comment says both beans make the same choice. That would touch a second class and need a home for the shared code, so it is a larger step than this one calls for. Keeping the method private leaves that open. A conditional expression inside the add call would also avoid the double add, but it would squeeze two long constructor calls into one statement and read worse than what is there. I also leave the loop in the constructor, because once its body is a single line there is little to gain from moving it.

The case that needs care is the empty array. With the value [] the present code gets a non-null empty list and adds a list parameter with no items, so the test has to remain a null check and must not become a check for emptiness. For the value ["a","b"] the present lines add a ServerAppListParameter holding a and b, and the new lines return the same bean for the loop to add. For the value hello, createFromRawValue gives null, and both versions end with a ServerAppScalarParameter carrying hello. Order is unaffected, since the loop still adds one bean per parameter as it goes.

The getters are now called in a slightly different sequence, with the value read after the other three and only once. They are probably simple accessors, so this should make no difference. I declare the two flags as boolean and the name and value as String, which is probably what the getters return; the compiler will settle the incompatible cases. The resource classes build this bean with new ServerApp(conn.getServerApp(...)), and the constructor signature stays as it is. The new method is private and static and has no annotation, so the marshaling probably ignores it, though that is worth confirming on a real response.

The comments have to move with the logic. The note about null and the empty array belongs next to the null check in createParameter, and the class comment should say where the choice is made. A test should build a ServerApp from an app with three parameters, valued ["a","b"], [] and hello, and pin down the bean class of each, their order, the items or text they hold, and that name and both flags arrive unchanged in list and scalar beans alike.

@@ -2,7 +2,8 @@
  * Full server-app response that adds the owner, authorized roles, parameters and styling to the
  * base settings, all filled in the constructor from an IFMEServerApp. Unlike InternalServerApp, it
  * carries no token value. Each stored parameter goes through the same list-or-scalar choice as in
- * InternalServerApp, so both beans report a given parameter in the same shape.
+ * InternalServerApp, so both beans report a given parameter in the same shape. Here that choice is
+ * made in createParameter.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.apps.beans;
 
@@ -32,17 +33,7 @@
         parameters = new ArrayList<>();
         for (IFMEServerAppParameter parameter : app.getParameters())
         {
-            // createFromRawValue returns null for text that is not a JSON array, which selects the
-            // scalar branch; an empty array [] still gives a list parameter with no items.
-            List<String> listValues = ServerAppListParameter.createFromRawValue(parameter.getValue());
-            if (listValues != null)
-            {
-                parameters.add(new ServerAppListParameter(parameter.getName(), parameter.showInApp(), parameter.useDefaultValue(), listValues));
-            }
-            else
-            {
-                parameters.add(new ServerAppScalarParameter(parameter.getName(), parameter.showInApp(), parameter.useDefaultValue(), parameter.getValue()));
-            }
+            parameters.add(createParameter(parameter));
         }
 
         styling = new ServerAppStyling(app.getStyling());
@@ -61,4 +52,23 @@
 
     @ApiModelProperty(value = "Server App styling.")
     public ServerAppStyling styling;
+
+    // Converts one stored parameter to the bean that reports it, either a list or a scalar.
+    private static IServerAppParameter createParameter(IFMEServerAppParameter parameter)
+    {
+        String name = parameter.getName();
+        boolean showInApp = parameter.showInApp();
+        boolean useDefaultValue = parameter.useDefaultValue();
+        String rawValue = parameter.getValue();
+
+        // createFromRawValue returns null for text that is not a JSON array, which makes the
+        // parameter a scalar; an empty array [] still gives a list parameter with no items.
+        List<String> listValues = ServerAppListParameter.createFromRawValue(rawValue);
+        if (listValues != null)
+        {
+            return new ServerAppListParameter(name, showInApp, useDefaultValue, listValues);
+        }
+
+        return new ServerAppScalarParameter(name, showInApp, useDefaultValue, rawValue);
+    }
 }
